When the native library is not loaded or does not match the Java side, initMainboard, installNativeCrashHandler and initConfModule4SingleProcess fail with the runtime's bare link error, which gives no likely cause and no architecture. These start-up failures should say which native call could not be linked, why that probably happened and on what architecture. The error type must stay the same, and unrelated link errors must come through unaltered.

Today initMainboard, installNativeCrashHandler and initConfModule4SingleProcess each hand their arguments straight to a native method and return the result. If that method cannot be bound, the runtime throws UnsatisfiedLinkError and it leaves with whatever text the runtime chose. That text usually names the method and little else, so a reader cannot tell that the library may simply not be loaded yet, or which architecture was involved. The program creates this object lazily through a plain constructor, so building it gives no early sign of trouble; the first native call is where it shows. I take these three because they set things up and are probably among the first to run, though the real call order still has to be checked.

I keep the failure as an UnsatisfiedLinkError. Returning an error code from the int methods, or false from initConfModule4SingleProcess, would be worse: I don't know which codes the native side already uses, and false would make a missing library look like an ordinary refusal. An exception of another type could slip past a handler written for UnsatisfiedLinkError. So each call catches only that error and throws the result of one shared helper, which builds a fuller message, appends the runtime's own text and attaches the first error as the cause. That class has no constructor taking a cause, hence initCause.

The catch also sees link errors raised while the native code is running, for instance if it calls back into Java and some other library fails to load. Telling the reader that initMainboardImpl could not be linked would then be false. The helper therefore looks for the native method's name in the message and returns the caught error itself when the name is absent or the message is null. This leans on runtimes naming the method in their text, which they commonly do; where one does not, the outcome is the same error as now, so nothing is lost.

Take an error whose message is "No implementation found for initMainboardImpl" on a machine where os.arch is aarch64. At present exactly that text reaches the caller. With the change the message begins "Cannot call initMainboardImpl (os.arch=aarch64): the native library is not loaded yet or does not match this class." and ends with the runtime's sentence. If the message is instead "dlopen failed: library not found", the caller gets the very same object both before and after.

Successful calls return the same values, since the try only surrounds the existing return. What a caller can notice is the longer message and the extra cause. A plain JVM test without the native library can pin this down: call each of the three methods, expect UnsatisfiedLinkError, and check that the message contains the native method's name and the os.arch value and that the cause is set. The pass-through for unrelated errors is harder to reach from outside, because the helper is private and needs a native body that fails by itself.

@@ -16,7 +16,11 @@
 
     @Override
     public int initMainboard(@Nullable String str, @Nullable String str2, @Nullable byte[] bArr, @Nullable String[] strArr, int i) {
-        return initMainboardImpl(str, str2, bArr, strArr, i);
+        try {
+            return initMainboardImpl(str, str2, bArr, strArr, i);
+        } catch (UnsatisfiedLinkError e) {
+            throw explainLinkError("initMainboardImpl", e);
+        }
     }
 
     @Override
@@ -97,12 +101,38 @@
 
     @Override
     public int installNativeCrashHandler(int i, @NonNull String str, @NonNull String str2) {
-        return installNativeCrashHandlerImpl(i, str, str2);
+        try {
+            return installNativeCrashHandlerImpl(i, str, str2);
+        } catch (UnsatisfiedLinkError e) {
+            throw explainLinkError("installNativeCrashHandlerImpl", e);
+        }
     }
 
     @Override
     public boolean initConfModule4SingleProcess(@Nullable byte[] bArr, @Nullable String[] strArr, boolean z, boolean z2, boolean z3) {
-        return initConfModule4SingleProcessImpl(bArr, strArr, z, z2, z3);
+        try {
+            return initConfModule4SingleProcessImpl(bArr, strArr, z, z2, z3);
+        } catch (UnsatisfiedLinkError e) {
+            throw explainLinkError("initConfModule4SingleProcessImpl", e);
+        }
+    }
+
+    /**
+     * Restates a failed link of the given native method with its likely causes and os.arch. An
+     * error that does not name the method, such as one raised while the native code was already
+     * running, is returned untouched.
+     */
+    @NonNull
+    private static UnsatisfiedLinkError explainLinkError(@NonNull String nativeMethod, @NonNull UnsatisfiedLinkError e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(nativeMethod)) {
+            return e;
+        }
+        UnsatisfiedLinkError explained = new UnsatisfiedLinkError("Cannot call " + nativeMethod
+                + " (os.arch=" + System.getProperty("os.arch") + "): the native library is not loaded yet"
+                + " or does not match this class. " + message);
+        explained.initCause(e);
+        return explained;
     }
 
     /**
